This runnable picks its action from a bare integer and takes two untyped operands. A caller writing `new ResponseRunnable(x, y, 4)` gets no help from the compiler: nothing says what 4 means or which types belong in which slot. A swapped pair or a wrong number only shows up later, as a ClassCastException on whatever thread runs the task. Each action should have a readable name and a typed way to build it, so mistakes fail at compile time. Existing callers of the constructor must keep working unchanged, and run() must behave exactly as it does today.

The class packs six deferred actions behind one switch. The constructor takes `Object first, Object second, int kind` and stores them unchanged. run() then switches on `kind` with the literal labels 0 through 4 plus `default`. Each branch casts `first` and `second` to the types it wants: a String and a Violation, an `s_2.a_2` and a Pair, an ActivityResult and a ChatMessageActivity, a BaseResponse and a PaymentPopup, and so on. The header comment already admits the weak spot: callers must pass operands whose runtime types match the chosen kind, or run() fails with ClassCastException.

That is the awkward idiom. An integer selector plus untyped slots pushes all type checking to the moment the runnable executes, which is usually later and on another thread. The bare numbers also carry no meaning at the construction site, and the case labels are just as opaque. To learn that 4 means "a picked image was returned to the chat screen", a reader has to open run() and read the casts.

Two examples show the failure. Today `new ResponseRunnable(popup, response, 5)` compiles even though the operands are swapped. The selector 5 falls to `default`, which casts `first` to BaseResponse, and that throws ClassCastException because `first` is a PaymentPopup. Likewise `new ResponseRunnable(result, activity, 3)` compiles although the author meant 4. Branch 3 then casts the ActivityResult to `m_2.a_2` and fails the same way. Neither mistake is visible until run() executes.

The clearer idiom is to give each action a named constant and a static factory whose parameters are typed. `forPaymentAction(response, popup)` takes a BaseResponse and a PaymentPopup, so the swapped call above no longer compiles. `forPickedImage(result, activity)` cannot produce kind 3 by accident, because the factory chooses the kind itself.

I keep the single class and the switch rather than splitting into six Runnable classes or moving each case body into its own method. Splitting would change the type that callers receive. The fields `kind`, `first` and `second` are public and final, so other code may read them. Moving the bodies around would rewrite large blocks, including the long image upload path, without making any call site safer. Factories layered over the existing constructor give the safety at the construction site, where the mistakes are made, and leave the execution path untouched.

The constructor stays public with the same signature and argument order. Existing callers pass Objects and an int, and they must keep compiling and get the same behaviour. The factories simply call it: `forStrictModeViolation(fragmentName, violation)` becomes `new ResponseRunnable(fragmentName, violation, KIND_STRICT_MODE_VIOLATION)`. So `forPickedImage(result, activity)` yields an object whose `kind` is 4, whose `first` is the result and whose `second` is the activity, which is exactly what `new ResponseRunnable(result, activity, 4)` yields today.

The constants take the values the switch already uses: 0 for the strict-mode violation, 1 for forwarding a pair, 2 for the call built from the dispatcher's fields, 3 for the event counters and 4 for the picked image. The payment action has no case of its own; it lives in `default`. I give it the value 5, which lands in `default` like any other unlisted number. I keep `default` as it is rather than turning it into `case 5`, because current callers may pass some other unlisted value for the payment path. Narrowing `default` would silently change what those callers get.

The case labels in run() change from literals to the constants. The constants are `static final int` with literal initializers, so they are compile-time constants and valid as switch labels. Behaviour is identical, but each branch now announces which action it performs. The bodies of the branches stay as they are, including every cast. Those casts are still needed for callers that use the raw constructor, and they are harmless for callers that use the factories.

For the pair-forwarding kind, the factory parameter is `Pair<Integer, o_2.b_2>`. Branch 1 casts `pair.first` to Integer and `pair.second` to `o_2.b_2`, so typing the Pair this way catches wrong element types at compile time too, not just a wrong Pair. For the payment kind I keep `BaseResponse` raw, as the file already uses it. For the two dispatcher kinds I use the exact types the branches cast to: `com.google.android.exoplayer2.drm.b_2.a_2` with `com.google.android.exoplayer2.drm.b_2`, and `m_2.a_2` with `e_2`. I say nothing more about those types than the casts show.

Naming needs some care. The constants describe what each branch visibly does, not what the short-named types might be. Kind 2 reads two fields off its first operand and passes them to a call on the second, so its name refers to dispatcher fields and no more. Kind 3 passes counters to an event listener, which the local variable names in the branch already say.

The header comment and the `kind` field comment need attention. The header claims that callers must match runtime types; that stays true for the constructor but is no longer the only way in. I rewrite its closing sentences to mention the named constants and typed factories, while keeping the ClassCastException warning for the raw constructor. The field comment saying that values 0 to 4 have their own cases and every other value falls to the default branch stays accurate, so I leave it. The constructor comment about operand order also remains true.

No imports are needed. Every type the factories mention is already imported or written fully qualified in run(), and Pair is already imported from android.util. The constants and factories are additions only: nothing that other code relies on is renamed, removed or reordered. The switch still reaches the same branch for every integer it reached before.

Edge cases are few because no behaviour moves. A null operand passed to a factory goes straight into the constructor, just as a null passed to the constructor does today. It still fails in run() at the same check, for example `g_2.f(result, "$result")` in the picked-image branch. Kind values outside 0 to 5 remain legal through the constructor and still reach `default`. The factories do not validate anything beyond their static types, which keeps them equivalent to the constructor calls they replace.

A test should pin down a few things. Each factory returns an object whose `kind` equals its constant and whose `first` and `second` are the same references that were passed in. The constants keep the values 0, 1, 2, 3, 4 and 5. A runnable built with `KIND_PAYMENT_ACTION` behaves exactly like one built with any other unlisted value. Finally, `forStrictModeViolation("SomeFragment", violation).run()` still rethrows that same violation instance, just as `new ResponseRunnable("SomeFragment", violation, 0).run()` does today.

@@ -3,9 +3,11 @@
  * operands and a kind selector, and run() casts the operands to the types that kind expects and
  * performs a single action. Kind 0 logs and rethrows a fragment strict-mode violation. Kinds 1 to
  * 3 pass stored arguments on to listener objects. Kind 4 adds a picked image to the chat and
- * starts its upload. Any other kind opens the action URL carried in a payment response. Callers
- * must pass operands whose runtime types match the chosen kind, or run() fails with
- * ClassCastException.
+ * starts its upload. Any other kind opens the action URL carried in a payment response. Each kind
+ * has a named constant and a static factory whose parameters carry the operand types that kind
+ * expects, so mismatched operands are rejected at compile time. The public constructor remains for
+ * existing callers; operands passed through it must still match the chosen kind at runtime, or
+ * run() fails with ClassCastException.
  */
 package app.dispatch2;
 
@@ -54,6 +56,27 @@
 import x8.e_2;
 
 public final class ResponseRunnable implements Runnable {
+    /** Logs and rethrows a fragment strict-mode violation. */
+    public static final int KIND_STRICT_MODE_VIOLATION = 0;
+
+    /** Passes the two elements of a stored Pair on through a forwarder. */
+    public static final int KIND_FORWARD_PAIR = 1;
+
+    /** Passes two fields of a dispatcher on to a call on the target object. */
+    public static final int KIND_DISPATCHER_FIELDS = 2;
+
+    /** Passes stored counters on to the dispatcher's event listener. */
+    public static final int KIND_EVENT_COUNTERS = 3;
+
+    /** Adds a picked image to the chat and starts its upload. */
+    public static final int KIND_PICKED_IMAGE = 4;
+
+    /**
+     * Opens the action URL carried in a payment response. This value has no case of its own and
+     * reaches the default branch of run(), as every value outside 0 to 4 does.
+     */
+    public static final int KIND_PAYMENT_ACTION = 5;
+
     /**
      * Selects the branch of run(): values 0 to 4 have their own cases, and every other value falls
      * to the default branch.
@@ -69,7 +92,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STRICT_MODE_VIOLATION:
                 {
                     String fragmentName = (String) this.first;
                     Violation violation = (Violation) this.second;
@@ -79,7 +102,7 @@
                     // this runnable, after the log line has been written.
                     throw violation;
                 }
-            case 1:
+            case KIND_FORWARD_PAIR:
                 {
                     s_2.a_2 forwarder = (s_2.a_2) this.first;
                     Pair pair = (Pair) this.second;
@@ -88,13 +111,13 @@
                     forwarder.this$0.h.P((Integer) pair.first, (o_2.b_2) pair.second);
                     return;
                 }
-            case 2:
+            case KIND_DISPATCHER_FIELDS:
                 {
                     com.google.android.exoplayer2.drm.b_2.a_2 dispatcher = (com.google.android.exoplayer2.drm.b_2.a_2) this.first;
                     ((com.google.android.exoplayer2.drm.b_2) this.second).V(dispatcher.a, dispatcher.b);
                     return;
                 }
-            case 3:
+            case KIND_EVENT_COUNTERS:
                 {
                     m_2.a_2 dispatcher = (m_2.a_2) this.first;
                     e_2 counters = (e_2) this.second;
@@ -103,7 +126,7 @@
                     eventListener.g(counters);
                     return;
                 }
-            case 4:
+            case KIND_PICKED_IMAGE:
                 {
                     ActivityResult result = (ActivityResult) this.first;
                     ChatMessageActivity activity = (ChatMessageActivity) this.second;
@@ -199,4 +222,35 @@
         this.first = first;
         this.second = second;
     }
+
+    /** Builds a runnable that logs and rethrows the violation raised in the named fragment. */
+    public static ResponseRunnable forStrictModeViolation(String fragmentName, Violation violation) {
+        return new ResponseRunnable(fragmentName, violation, KIND_STRICT_MODE_VIOLATION);
+    }
+
+    /** Builds a runnable that passes both elements of the pair on through the forwarder. */
+    public static ResponseRunnable forForwardedPair(s_2.a_2 forwarder, Pair<Integer, o_2.b_2> pair) {
+        return new ResponseRunnable(forwarder, pair, KIND_FORWARD_PAIR);
+    }
+
+    /** Builds a runnable that passes the dispatcher's two fields on to a call on the target. */
+    public static ResponseRunnable forDispatcherFields(
+            com.google.android.exoplayer2.drm.b_2.a_2 dispatcher, com.google.android.exoplayer2.drm.b_2 target) {
+        return new ResponseRunnable(dispatcher, target, KIND_DISPATCHER_FIELDS);
+    }
+
+    /** Builds a runnable that passes the counters on to the dispatcher's event listener. */
+    public static ResponseRunnable forEventCounters(m_2.a_2 dispatcher, e_2 counters) {
+        return new ResponseRunnable(dispatcher, counters, KIND_EVENT_COUNTERS);
+    }
+
+    /** Builds a runnable that adds the picked image to the activity's chat and uploads it. */
+    public static ResponseRunnable forPickedImage(ActivityResult result, ChatMessageActivity activity) {
+        return new ResponseRunnable(result, activity, KIND_PICKED_IMAGE);
+    }
+
+    /** Builds a runnable that opens the action URL carried in the response, then calls i() on the popup. */
+    public static ResponseRunnable forPaymentAction(BaseResponse response, PaymentPopup popup) {
+        return new ResponseRunnable(response, popup, KIND_PAYMENT_ACTION);
+    }
 }
